The test helper that waits for API replies can misreport them. A successful reply that carries no data is treated as no reply at all, so the test waits about six seconds and then fails with a timeout. An error without a message comes back as an empty object, with no error key, so it looks like a success. Failed logins also give no hint of why. Every reply should reach the test as what it is.

`await` hands the test an `ApiCallback` that stores the reply in an `AtomicReference`. It then calls `waitFor(() -> r.get() != null)`, so "a reply arrived" and "the reference is non-null" are treated as the same thing. Two callback paths break that. `onSuccess(data)` stores `data` as it is. If `ApiService` ever reports success with no data, which is plausible for endpoints whose body has no payload, the reference stays null. The helper then pumps the looper for up to 300 rounds and fails with "等待超时", even though the reply came back at once. `onError(message)` builds `new JSONObject().put("error", message)`. In org.json, putting a null value removes the key instead of storing it. A null message therefore yields `{}`: `has("error")` is false, `optString("error")` is "", and a caller that tells errors apart by that key reads a failed request as a success.

Take two examples. With the present lines, `onSuccess(null)` leaves `r` null, and the test fails only after the full wait with the timeout text. With the new lines it returns `{}` immediately. With the present lines, `onError(null)` returns `{}`. With the new lines it returns `{"error":"null"}`, so the key is present and `optString("error")` is non-empty. Normal replies are unaffected: `onSuccess` with an object returns that same object, and `onError("bad")` still gives `{"error":"bad"}`.

I keep the polling on the reference rather than adding a separate "done" flag. A flag would let `await` return null for a data-less success, and `login` calls `.has("token")` on the result, so that would turn into a NullPointerException. An empty object keeps the promise that callers can query any reply. For the error path I use `String.valueOf(message)`, not a made-up message. The stored value then records honestly that there was no text, while the key stays present. I build the error object first and set the reference outside the `try`. If `put` should ever throw, which it does not for a string value, the reply is still delivered and the wait does not hang. That was exactly the failure the old comment admitted to. The comments in `await` and its doc line change to describe this.

The second place is `login`. It asserts `has("token")` with no message. Now that an error reply always carries its key, including the reply in the assertion text shows the backend's error when a login fails, for example a wrong password in one of the two tests that call `StubSession.login` from `@Before`. The assertion passes and fails in exactly the same cases as before. Only the failure text is new.

A test should pin down three things: an error callback with a null message yields an object where `has("error")` is true, a success callback with null data returns promptly with an empty object, and a failed `login` reports the reply in its assertion message.

@@ -48,18 +48,25 @@
         assertTrue("等待超时", done.getAsBoolean());
     }
 
-    /** 发出请求并等回复；失败时返回 {"error": ...} */
+    /** 发出请求并等回复；失败时返回 {"error": ...}，成功但没有数据时返回 {} */
     public static JSONObject await(Consumer<ApiService.ApiCallback> call) throws Exception {
         // The callback runs on the main looper after call.accept returns, so the reply is kept in
-        // an AtomicReference and polled.
+        // an AtomicReference and polled. Every reply stores a non-null object, so waitFor only
+        // times out when no reply comes back at all.
         AtomicReference<JSONObject> r = new AtomicReference<>();
         call.accept(new ApiService.ApiCallback() {
-            @Override public void onSuccess(JSONObject data) { r.set(data); }
+            @Override public void onSuccess(JSONObject data) {
+                // A success without data would otherwise leave the reference null and time out.
+                r.set(data != null ? data : new JSONObject());
+            }
             @Override public void onError(String message) {
                 // An error becomes a JSON object with an error key, so callers can read
-                // optString("error") on any reply. If building that object fails, the reference
-                // stays null and waitFor times out.
-                try { r.set(new JSONObject().put("error", message)); } catch (Exception ignored) {}
+                // optString("error") on any reply. put drops a key whose value is null, so a
+                // missing message is stored as the text "null" to keep the key present. The
+                // object is stored even if put fails, so the reply is never lost.
+                JSONObject e = new JSONObject();
+                try { e.put("error", String.valueOf(message)); } catch (Exception ignored) {}
+                r.set(e);
             }
         });
         waitFor(() -> r.get() != null);
@@ -85,7 +92,9 @@
 
     /** 通过 ApiService.login 登录（保存 token 与 merchantId） */
     public static void login(String phone, String password) throws Exception {
-        // Fails the calling test whenever the reply has no token, including the error case.
-        assertTrue(await(cb -> ApiService.getInstance().login(phone, password, cb)).has("token"));
+        // Fails the calling test whenever the reply has no token, including the error case, and
+        // puts the reply in the failure message so the backend's error text is shown.
+        JSONObject reply = await(cb -> ApiService.getInstance().login(phone, password, cb));
+        assertTrue("登录失败: " + reply, reply.has("token"));
     }
 }
